When a profile is updated, the account service is asked first and the DCP profile service second. If the account service answers with an HTTP error, nobody looks at that answer: the DCP update goes out anyway, and the rejection is never passed on. The two services can then drift apart without the app knowing.

Whoever sets up the remote data source should be able to require that the account update is accepted. A rejected account update must then leave the DCP profile untouched and reach the caller as a profile update error. Unless this is asked for, updates must behave as they do today.

updateProfile is a chain of two requests. It sends the account form of the profile through mSalesForceInterface.updateAccount and, once that call has answered, sends the DCP update. The weak point is the word "answered". Retrofit calls onResponse for every HTTP response, including 4xx and 5xx, and keeps onFailure for calls that got no usable response at all. The onResponse for the account request goes straight on to the DCP update without asking response.isSuccessful(), so a refusal and an acceptance lead to the same next step.

Take an account request answered with 400. Today the DCP update is sent regardless, and the 400 is dropped. As the class comment says, the chain ends by merging both sides into one Profile, so if DCP accepts its half the caller probably receives a loaded profile containing account values that were never stored. With the new requirement switched on, the same 400 gives onProfileLoadedError with the mapped error and its code, and no DCP request leaves the device. An account answer of 204 is successful, so it moves on to the DCP update with the requirement on or off.

The shortest remedy would be to stop on every rejected account answer, unconditionally. I prefer not to impose that here. RcuRepository already calls updateProfile with a profile and a GetProfileCallback, and some installations may rely on the DCP half being saved even when the account service refuses its half. That would have to be checked before the default could change. So I make it a choice that starts as false, which gives existing callers the same sequence of requests and callbacks as now.

For the shape of the option, the class already has a pattern: setSalesForceInterface adjusts the source after it is built. A setter next to it, setAccountUpdateRequired, fits that and leaves the three-argument constructor alone, which matters because GSUserManager builds the source with exactly those arguments. Another constructor parameter would force a change there or a second constructor, and a parameter on updateProfile would not match the method the class overrides.

Because the setting can change at any time and the account answer arrives later, I have to decide which value counts. I copy the field into a final local before the account request is queued and let the callback test that local. An update therefore follows the rule in force when it started. If the requirement is switched on while a request is in flight, that request still finishes under the old rule and the next one uses the new rule. Reading the field inside onResponse would make the outcome depend on timing, which is hard to explain to a caller.

The rejection itself is reported like other HTTP errors: a GSNetworkError built from the call and the response, then UserErrorMapper.transformProfileUpdateError for the error and ErrorUtils.getDcpErrorCode for the number. One thing still has to be checked: the error body comes from the account service, and the code lookup is named after DCP, so the number may be less specific than for a DCP rejection. The callback still fires once, and the early return keeps the DCP request from following it.

The option does not make the two updates atomic. If the account is accepted and DCP then refuses, the account change stays in place, and undoing it would need the previous account values, which updateProfile is not given. I state the order and the limit in the setter's comment so nobody reads more into it. The check for a null account id comes before any of this and is unaffected. The class comment also needs a sentence, since it describes the chain and now has to say what a rejected first request does.

Tests should use fake service interfaces and cover an account answer of 400 both ways: with the default, the DCP update is sent; with the requirement on, it is never sent and onProfileLoadedError is called exactly once. A 204 with the requirement on should still reach DCP. A last case should flip the setting between queuing the account request and delivering its answer, and expect the earlier value to apply.

@@ -3,8 +3,10 @@
  * account, and DCPUserInterface for the profile. getAccount and getProfile map response bodies
  * through AccountMapper and ProfileMapper, and turn errors into UserError values through
  * UserErrorMapper. updateProfile chains two requests, first the account and then the DCP profile,
- * and merges both into one Profile. The login, token and timestamp members keep nothing here and
- * return null, 0 or false. get() answers cache queries of type ACCOUNT or PROFILE.
+ * and merges both into one Profile. An account request answered with an HTTP error does not stop
+ * that chain, unless setAccountUpdateRequired(true) was called. The login, token and timestamp
+ * members keep nothing here and return null, 0 or false. get() answers cache queries of type
+ * ACCOUNT or PROFILE.
  */
 package com.zensavo.mod.user.data.remote;
 
@@ -42,6 +44,11 @@
      */
     private SalesForceInterface mSalesForceInterface;
     private String mMarket;
+    /**
+     * Whether a profile update stops when the account service rejects its half. False by default,
+     * in which case the DCP update is sent whatever the account service answered.
+     */
+    private boolean mAccountUpdateRequired = false;
 
     public RcuRemoteDataSource(@NonNull DCPUserInterface dcpUserInterface,
                                @NonNull  SalesForceInterface salesForceInterface,
@@ -58,6 +65,18 @@
      */
     public void setSalesForceInterface(SalesForceInterface salesForceInterface) {
         mSalesForceInterface = salesForceInterface;
+    }
+
+    /**
+     * Set whether the account update has to be accepted before the DCP profile is updated.
+     * When required, an account request answered with an HTTP error is reported to the callback of
+     * updateProfile and the DCP profile is left untouched. The account is still updated first, so
+     * it is not restored if the DCP update fails afterwards.
+     * Updates already started keep the setting they were started with.
+     * @param accountUpdateRequired true to stop on a rejected account update, false to go on
+     */
+    public void setAccountUpdateRequired(boolean accountUpdateRequired) {
+        mAccountUpdateRequired = accountUpdateRequired;
     }
 
     @Override
@@ -127,10 +146,20 @@
             // With no account id, neither service is called.
             callback.onProfileLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
         } else {
+            // Read once here, so that a change of the setting does not affect a running update.
+            final boolean accountUpdateRequired = mAccountUpdateRequired;
+
             // The profile is converted into the account shape for the first of the two requests.
             mSalesForceInterface.updateAccount(salesForceId, AccountMapper.transform(profile)).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                    if (accountUpdateRequired && !response.isSuccessful()) {
+                        // The account was rejected, so the DCP update must not be sent.
+                        GSNetworkError error = new GSNetworkError(call, response);
+                        callback.onProfileLoadedError(UserErrorMapper.transformProfileUpdateError(error), ErrorUtils.getDcpErrorCode(error));
+                        return;
+                    }
+
                     // The DCP update starts only once the account request has answered; it is sent
                     // with the account-held fields stripped out, along with the fixed true flag
                     // and the market from the constructor.
